The test that drives the cache through DOWNLOAD and DELETE intents checks much less than the screen test does. It never confirms that the map is saved with the new entry, that the file is complete, or what state the entry ends in after DELETE. A regression on the intent-only path could slip through.

The intent test sends a DOWNLOAD intent and waits only for the item to reach DOWNLOADED. It then checks that the file exists and that `isCached` is true. After the DELETE intent it waits for `isCached` to turn false and checks that the file is gone. The screen test covers more of the same service. It waits for the saved map file, reads it back with `AudioCacheLoader.readCacheFile`, compares the file length with `stubs/media/remote1.wav`, and after unpinning asserts that the entry is back to READY. A download started with no activity running is the case most likely to lose its map save or leave the entry in an odd state, and it is the least tested.

I could move the shared assertions into a helper used by both tests. But the two tests reach the download differently, and the file's helpers are organised around the screen. Putting the same assertions inline in the intent test keeps it readable and leaves the screen test untouched.

The map is written separately from the download finishing, as the screen helper's comment says. Reading the map right after DOWNLOADED could therefore race. So the wait condition has to include `app.getFileStreamPath(CACHE_FILE).exists()`, just as `downloadRemoteFromScreen` does, and the wait's label changes to "download saved" to match. Once the map is saved, a fresh read of `CACHE_FILE` must list `REMOTE`, and the file length must equal the stub source. If the download stopped short, today's `file.exists()` check passes while the length check fails. After DELETE, the entry should probably behave like the screen's unpin, staying known but at READY rather than being dropped. I assert `CacheItem.Status.READY` for `REMOTE` after the existing wait.

As an example, suppose the service finished the download but skipped the map save on the intent path. The present test still passes, because DOWNLOADED is reached and the file exists. With the new wait, the condition never holds and the test fails with "timed out waiting for download saved". Likewise, if DELETE removed the entry instead of resetting it, `getCacheItem(REMOTE).status` would no longer be READY and the new assertion would fail. Nothing already checked is loosened.

@@ -197,15 +197,24 @@
         // The action and extra names are the service's intent contract; no activity is started.
         app.startService(new Intent("com.torlavel.dennycaknan.AudioCache.action.DOWNLOAD", null, app,
                 AudioCacheService.class).putExtra("com.torlavel.dennycaknan.extra.FROM_URI", REMOTE));
-        settleUntil("downloaded", () -> cache().getCacheItem(REMOTE).status == CacheItem.Status.DOWNLOADED);
+        // As on the screen path, the map is written separately from the download finishing, so
+        // the test waits for the saved file as well before reading it back.
+        settleUntil("download saved", () -> cache().getCacheItem(REMOTE).status == CacheItem.Status.DOWNLOADED
+                && app.getFileStreamPath(CACHE_FILE).exists());
         File file = new File(cache().getCachePath(REMOTE));
         assertTrue(file.exists());
         assertTrue(cache().isCached(REMOTE));
+        // A download started by intent alone must hold the whole source and reach the saved map
+        // too, or it would be lost on the next process start.
+        assertEquals(new File("stubs/media/remote1.wav").length(), file.length());
+        assertTrue(AudioCacheLoader.readCacheFile(app, CACHE_FILE).isCached(REMOTE));
 
         app.startService(new Intent("com.torlavel.dennycaknan.AudioCache.action.DELETE", null, app,
                 AudioCacheService.class).putExtra("com.torlavel.dennycaknan.extra.FROM_URI", REMOTE));
         settleUntil("entry unpinned", () -> !cache().isCached(REMOTE));
         assertFalse(file.exists());
+        // DELETE unpins the entry just as the screen's unpin does: back to READY, not removed.
+        assertEquals(CacheItem.Status.READY, cache().getCacheItem(REMOTE).status);
     }
 
     @Test
